Whether the soft keyboard counts as open is decided by a fixed height of 400 pixels, whatever the screen density. On a low-density screen a real keyboard can stay below that height, so the comment input is treated as if the keyboard were closed: it is reset and left at the bottom. On a very dense screen the system bars alone can exceed it, so a chat scrolls to its newest message with no keyboard showing. The decision should mean the same physical size on every screen, for chats, keyboard height dispatch and comment inputs alike. Margins for a given open or closed state should stay as they are.

The listener reduces each layout pass to one covered height in pixels and then asks whether that height means an open keyboard. That question is asked in three places: for krr in the chat case, for provider.lastHeight before dispatchKeyboardHeight, and for currentHeight when the comment input is moved. All three compare with the literal 400, which is a raw pixel count. Keyboards and system bars are laid out in dp, so the same keyboard yields very different pixel heights on different screens.

The low-density side is the more harmful one. Take density 1.5 and a keyboard 240 dp high, which is 360 pixels. Today 360 is not above 400, so dispatchKeyboardHeight is skipped and the comment input takes the closed path. Its margin is only the 8 dp offset, which is 12 pixels at this density, and resetInput(false) runs at the moment the user opens the keyboard to type. The input then probably sits behind the keyboard.

The dense side fails in the other direction, mainly in the chat case. There krr is a decor view height minus the height of the visible frame, so it probably contains the status bar and the navigation bar even with no keyboard. At density 4, a 56 dp status bar with a cutout and a 48 dp navigation bar add up to 104 dp, or 416 pixels. That is above 400, so the activity scrolls to the latest message and installs messageObserver as the item animator although nothing has been opened.

The cause is the unit, so I want the limit expressed in dp and converted with the current density. I choose 120 dp. It leaves room above the 104 dp of bars in the example just given, and it is well below the height of an ordinary soft keyboard. Turning today's 400 pixels into dp at density 2.75 would give about 145 dp, but that only preserves an accident of one density and comes closer to short landscape keyboards.

With the new limit, the density 1.5 example has a threshold of 180 pixels. The height of 360 is above it, so dispatchKeyboardHeight receives 360 and the input's margin becomes 12 plus 360, which is 372. In the density 4 example the threshold is 480 pixels, so 416 counts as closed and the item animator is cleared instead of set. The comparison stays strict, so a height equal to the threshold is still closed.

I considered replacing the threshold with a different measurement, for instance subtracting the bars from krr before comparing. That would change the value kept in activity.currentPhase and would still leave a raw pixel limit that small screens cannot reach. Keeping the measurements and correcting only the decision is the narrower fix, and it covers both failures. It also means that the heights passed to dispatchKeyboardHeight and used for the margins stay real pixel values.

All three places should share one predicate, because a dispatch that considers the keyboard open while the margin code considers it closed would be worse than either error alone. The predicate needs a conversion from dp to pixels, and the margin code already spells out that conversion twice for its 8 dp offset, including the 0.5 rounding. I therefore put the conversion in one small function and use it for the offset as well. The arithmetic is the same, so density 2.75 still gives 22 pixels, and an 800 pixel keyboard still gives 822.

The density has to be read at each check and not stored when the listener is created, since the user can change the display size while the app is running. AppContext.appContext is already the source of the density for the margin, so I use it for the threshold too. An activity on a secondary display might have a different density from the application context. The existing offset has the same limitation, and I leave it alone.

Some behaviour does move at common densities. At 2.75 the threshold becomes 330 pixels, so heights from 331 to 400 now count as open where they did not before. At density 4, heights from 401 to 480 stop counting as open. A consumer of dispatchKeyboardHeight may therefore see somewhat smaller values than it does today, and it is worth checking that dispatchKeyboardHeight does not apply a 400 pixel limit of its own. The comment at the top that promises 400 pixels must be corrected as well.

A test should pin the decision at several densities: 360 pixels is open at 1.5, 416 is closed at 4, and at 2.75 the boundary lies between 330 and 331. For the comment input it should check the margin of 372 in the first case and that resetInput is not called there. It should also confirm that a closed keyboard still leaves only the 8 dp offset and resets the input.

@@ -2,8 +2,9 @@
  * On each global layout pass, measures how much of the window the soft keyboard covers and updates
  * the owner only when that height changes. Kind 0 works on a ChatDetailActivity and turns the
  * message list's item animator on or off. Any other kind works on a KeyboardHeightProvider and
- * moves each listener's comment input by the keyboard height. A height above 400 pixels counts as
- * an open keyboard.
+ * moves each listener's comment input by the keyboard height. A height above 120 dp, converted to
+ * pixels with the current display density, counts as an open keyboard; anything lower is taken to
+ * be system bars.
  */
 package app.chat.ui
 
@@ -22,6 +23,24 @@
     val kind: Int,
 
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private companion object {
+
+        // Larger than the status and navigation bars together, smaller than a soft keyboard.
+        const val MIN_KEYBOARD_HEIGHT_DP = 120
+    }
+
+    // The density is read on every call because the display size can change while the app runs.
+    private fun dpToPx(dp: Int): Int {
+        val density = AppContext.appContext.resources.displayMetrics.density
+        return (density * dp + 0.5f).toInt()
+    }
+
+    // Tells whether a covered height in pixels is large enough to be a keyboard. The limit is 180 px
+    // at density 1.5 and 480 px at density 4, so it stands for the same physical size on each screen.
+    private fun isKeyboardOpen(heightPx: Int): Boolean {
+        return heightPx > dpToPx(MIN_KEYBOARD_HEIGHT_DP)
+    }
 
     override fun onGlobalLayout() {
 
@@ -53,7 +72,10 @@
                     // With the keyboard open, the list scrolls to the newest message and uses
                     // messageObserver as its item animator; otherwise clearing the animator turns
                     // item animations off.
-                    if (krr > 400) {
+                    //
+                    // krr can include the status and navigation bars, so it may be well above zero
+                    // with the keyboard closed; the limit in isKeyboardOpen leaves room for them.
+                    if (isKeyboardOpen(krr)) {
                         activity.scrollToLatestMessage()
                         activity.binding.recyclerView.itemAnimator =
                             activity.messageObserver
@@ -79,7 +101,7 @@
 
                     // dispatchKeyboardHeight is called only while the keyboard is open, but the
                     // listeners below hear about every change, including closing.
-                    if (provider.lastHeight > 400) {
+                    if (isKeyboardOpen(provider.lastHeight)) {
                         provider.dispatchKeyboardHeight(provider.lastHeight)
                     }
 
@@ -90,15 +112,18 @@
                         AppLog.debug("PostCommentFragment", "onKeyboardHeightChanged1: " + currentHeight)
                         val fragment = listener.fragment as PostCommentFragment
 
-                        if (currentHeight > 400) {
-                            // The offset is 8 dp turned into pixels and rounded, plus the keyboard
-                            // height; at density 2.75, 22 + 0.5 truncates to 22, so an 800 px
-                            // keyboard gives 822.
-                            ViewUtils.setMargins(fragment.mCommentInput, 0, (AppContext.appContext.resources.displayMetrics.density * 8 + 0.5f).toInt() + currentHeight, 13)
+                        // The offset is 8 dp turned into pixels and rounded; at density 2.75,
+                        // 22 + 0.5 truncates to 22.
+                        val offset = dpToPx(8)
+
+                        if (isKeyboardOpen(currentHeight)) {
+                            // The keyboard height is added to the offset, so at density 2.75 an
+                            // 800 px keyboard gives 822.
+                            ViewUtils.setMargins(fragment.mCommentInput, 0, offset + currentHeight, 13)
                         } else {
                             // With the keyboard closed, only the 8 dp offset remains and the input
                             // is reset.
-                            ViewUtils.setMargins(fragment.mCommentInput, 0, (AppContext.appContext.resources.displayMetrics.density * 8 + 0.5f).toInt(), 13)
+                            ViewUtils.setMargins(fragment.mCommentInput, 0, offset, 13)
                             fragment.resetInput(false)
                         }
                     }
